Toggling through kind 2 crashes with a NullPointerException when the first state holds null, for example before it is ever set or after kind 0 or 1 has cleared it. An unset toggle should count as off, so the first toggle turns it on.

Kind 2 reads the first state, casts it to Boolean, negates it and stores the result, then sets the second state to false. The negation unboxes the value. When the state holds null, the unboxing throws a NullPointerException and the action fails. The comment above that line notes this as a requirement instead of handling it. Null is an ordinary value for these holders: kinds 0 and 1 write null into both states, and a state that was never set probably starts out as null too. A toggle should not depend on having been set before.

The natural meaning of an unset switch is "off". So I read the value once and treat null as false before negating it. Any other value is still cast to Boolean exactly as today. I considered Boolean.TRUE.equals(value), which also avoids the crash. However, it would also quietly turn a wrong-typed value into false, hiding a ClassCastException that points at a real wiring mistake. Checking only for null changes nothing except the case that is broken now. The comment that describes the NullPointerException becomes false, so I replace it with one that states the new rule. The header summary of kind 2 gets the same wording.

With a first state of null, the present code throws and neither state is written. With the new code, the first state becomes TRUE and the second becomes FALSE. With a first state of TRUE, both versions store FALSE then FALSE. With FALSE, both store TRUE then FALSE. The order of writes stays the same: first state, then second. Other kinds are untouched. The caller that builds this action with kind 2 passes two mutable states and gets the same results for Boolean values.

A test should construct kind 2 over a state holding null and check that after one call it holds TRUE and the second holds FALSE. A second call should return it to FALSE. It should also confirm that a non-Boolean first value still fails with a ClassCastException rather than being treated as false.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes two state holders in one call, chosen by kind. Kinds 0 and 1
- * clear both to null. Kind 2 flips the first boolean and sets the second to false. Kind 3 and the
- * default set false and the empty string. Kind 4 cancels a stored job. Kinds 5 and 6 copy the
+ * clear both to null. Kind 2 flips the first boolean, treating null as false, and sets the second
+ * to false. Kind 3 and the default set false and the empty string. Kind 4 cancels a stored job.
+ * Kinds 5 and 6 copy the
  * update or stats URL from LauncherSettings into the first and set the second to true. In every
  * branch the first state is written before the second.
  */
@@ -48,9 +49,11 @@
                 return unit;
             }
             case 2: {
-                // The first state must already hold a Boolean, since unboxing a null throws
-                // NullPointerException.
-                firstState.setValue(!(Boolean) firstState.getValue());
+                // A first state that was never set, or was cleared to null, counts as false, so the
+                // first toggle turns it on. Any other value must still be a Boolean.
+                Object current = firstState.getValue();
+                boolean enabled = current != null && (Boolean) current;
+                firstState.setValue(!enabled);
                 secondState.setValue(false);
                 return unit;
             }
